Area blasts currently deal the full damage to every target anywhere inside the radius. A target at the very rim takes exactly as much as one at the centre, so a wide blast feels flat and cannot be tuned to reward precise placement. Add an option so damage can fall off linearly from the centre to a chosen fraction at the edge. This should cover both the target list and the road sprite, and gems should follow the damage actually dealt. Existing callers that never touch the option must behave exactly as today.

Today each shot works out the centre of `area`, squares `radius`, and walks `targets`. Any target whose position (x in `min`, y in `max`) has a squared distance below `squaredRadius` gets a `MessageEvent` carrying `this.damage` unchanged. When the list is `GameWorld.alienGroup`, the same `this.damage` also goes to `GameUtils.addGems`. The road sprite branch does the same comparison and also sends the full `this.damage`. Distance only decides whether a target is hit. It never decides how hard, which is the gap I want to close.

I'll add one public float field, `edgeDamageScale`. It is the fraction of `damage` dealt at exactly the radius. Damage goes from full at the centre down to that fraction at the rim, in a straight line. The constructor sets it to 1.0f, and a factor of 1 everywhere is exactly what happens now. The pooled factory assigns fields one by one after `obtain`, and the battle settings code calls that factory without knowing about this field. So those callers keep full damage with no change on their side. A caller who wants falloff sets the field on the returned emitter, the same way the factory sets `radius` or `shots`.

I prefer a single edge fraction to a falloff exponent, or to a separate inner radius for full damage. It is one number with an obvious meaning, it can be clamped to [0, 1], and 1 means "off" without needing a separate boolean. Curves or inner radii can come later if a skill needs them. Right now the file has nothing that would use them.

The maths goes in one private helper, `damageAt(float squaredDistance)`, called from both the target loop and the road sprite check. That keeps the two paths from drifting apart. The helper clamps `edgeDamageScale` into [0, 1]. If the clamped value is 1, or `radius` is not positive, it returns `this.damage` straight away, with no square root and no float rounding. That fast path is what keeps default behaviour identical, down to the exact long value. Only when falloff is active does it take `Math.sqrt` of the squared distance and divide by `radius`. It clamps that progress into [0, 1] and uses `MathUtils.lerp(1.0f, edgeScale, progress)` for the factor. The file already depends on libgdx's math package, so importing `MathUtils` from there adds no new library.

The helper turns the scaled value into a long with `Math.round` on a double product. That avoids squeezing a large `long` damage through float precision in the multiply. I also keep a floor of 1 while `damage` is positive. A target that passed the strict `<` test is inside the blast, and with an edge scale of 0 a target just inside the rim would otherwise round to 0. It would then get a damage message for nothing. Non-positive damage is scaled without the floor.

The loop needs the squared distance as a value and not only as a comparison. So I'll store the `Vector2.dst2(...)` result in a local and compare that against `squaredRadius`. The `<` comparison itself stays, so membership in the blast is decided exactly as before. Inside the branch I compute `dealt` once and use it for both `GameUtils.addGems` and `event.set`. Gems have been paid out in step with the damage sent, and that link should hold when damage shrinks. Otherwise a rim hit would still pay full gems. The comment above the gems check stays true about the reference comparison, and I'll extend it to say gems follow the damage dealt. The road sprite branch gets the same treatment: a local squared distance, the same comparison, and `damageAt` for the amount.

The comment before `squaredRadius` says that comparing squared distances avoids a square root. That is still true for the membership test, but a root is now taken for falloff hits. I'll reword it so it doesn't claim the code is root-free. The file header also says each blast queues a damage message for every target in range. I'll add a sentence there about the optional falloff and its default.

Pooling needs care. `PooledObjects` gets instances through `obtain` and then sets only the fields it knows about. If one caller turns on falloff and the instance is later reused by a caller that doesn't, the old `edgeDamageScale` would leak into the new blast. Resetting it in `onStart` is wrong, because a caller sets the field before the task starts, so that would erase it. Instead I'll put it back to 1.0f in the `else` branch just before `self.destroy()`. That is the point where the emitter has fired its last shot and, probably, is about to go back to the pool. The constructor default covers fresh instances. Whether the pool also has its own reset hook still needs checking, but resetting here does no harm either way.

Now some numbers. Take `damage` 100, `edgeDamageScale` 0.25, and `radius` 200. A target 100 units from the centre has squared distance 10000, below the squared radius 40000. Today it receives 100. With the new lines, progress is 100 / 200 = 0.5 and the factor is 1 + (0.25 − 1) × 0.5 = 0.625. The product is 62.5, which `Math.round` turns into 63, so the event carries 63. If the list is the alien group, 63 is also passed to `addGems`. At 199 units the factor is about 0.254 and the target gets about 25 instead of 100. At the centre it still gets 100. With the field left at its default of 1.0f, every one of those targets gets 100, exactly as now, through the early return.

A few other edges. If `radius` is 0, `squaredRadius` is 0 and nothing passes the strict test, so the helper is never reached. Its `radius <= 0` guard just stops a division by zero if someone calls it differently. A scale above 1 is clamped to 1, so it turns falloff off rather than boosting damage at the rim. A negative scale is clamped to 0. A NaN scale fails the `>= 1` test, produces a NaN factor that rounds to 0, and then gets floored to 1 for positive damage. That is odd but harmless.

Tests should pin down several things. An emitter with default fields sends exactly `damage` to every target inside the radius. With `edgeDamageScale` 0.25, the values at the centre, at half radius and near the rim are 100, 63 and about 25 for damage 100. Targets at or beyond the radius still get nothing. The gem amount for the alien group equals the damage in the event. A scale of 0 never yields a 0-damage event for a target inside the blast. The road sprite gets the scaled amount when `hitTargetToo` is set. Finally, after the last shot's destroy, `edgeDamageScale` reads 1.0f again.

@@ -2,10 +2,13 @@
  * A task that fires a limited number of area blasts at a fixed interval, each centred on the area
  * rectangle. Each blast may spawn an effect and play a sound. It then queues a damage message for
  * every target whose position lies within radius of the centre, and optionally for the road sprite
- * too. Once shots reach zero, the next update destroys the owning entity.
+ * too. The damage may fall off linearly with distance, down to edgeDamageScale of the full amount
+ * at the radius; the default of 1 keeps full damage everywhere inside the blast. Once shots reach
+ * zero, the next update destroys the owning entity.
  */
 package app.skill;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -41,6 +44,12 @@
 	public boolean hitTargetToo;
 	public String effectName;
 	public String soundName;
+	/**
+	 * Fraction of {@link #damage} dealt to a target sitting exactly on the radius. Targets closer to
+	 * the centre get linearly more, up to full damage at the centre. Values are clamped to [0, 1];
+	 * 1 (the default) means no falloff.
+	 */
+	public float edgeDamageScale;
 
 	private float elapsed;
 
@@ -48,12 +57,36 @@
 	{
 		this.area = new Rectangle();
 		this.typeId = TYPE_ID;
+		this.edgeDamageScale = 1.0f;
 	}
 
 	@Override
 	protected void onStart(World world, Context2 context, Entity self, float deltaTime)
 	{
 		this.elapsed = 0.0f;
+	}
+
+	/**
+	 * Returns the damage for a target at the given squared distance from the blast centre. Without
+	 * falloff this is always the full damage; with falloff it shrinks linearly from the full amount
+	 * at the centre to edgeDamageScale of it at the radius, but never below 1 while damage is
+	 * positive.
+	 */
+	private long damageAt(float squaredDistance)
+	{
+		float edgeScale = MathUtils.clamp(this.edgeDamageScale, 0.0f, 1.0f);
+		if (edgeScale >= 1.0f || this.radius <= 0.0f)
+		{
+			return this.damage;
+		}
+		float progress = MathUtils.clamp((float) Math.sqrt(squaredDistance) / this.radius, 0.0f, 1.0f);
+		float factor = MathUtils.lerp(1.0f, edgeScale, progress);
+		long scaled = Math.round(this.damage * (double) factor);
+		if (this.damage > 0 && scaled < 1)
+		{
+			return 1;
+		}
+		return scaled;
 	}
 
 	@Override
@@ -80,24 +113,26 @@
 					ServiceLocator.get().getInstance(SoundManager.class).playSound(this.soundName);
 				}
 				
-				// Comparing squared distances avoids a square root; positions hold x in min and y
-				// in max.
+				// Comparing squared distances avoids a square root for the hit test; only falloff
+				// damage takes one. Positions hold x in min and y in max.
 				float squaredRadius = this.radius * this.radius;
 				EventSystem eventSystem = world.getSystem(EventSystem.class);
 				for (int i = 0, n = this.targets.size(); i < n; i++)
 				{
 					Entity target = this.targets.get(i);
 					Range positions = Components.positions.get(target);
-					if (Vector2.dst2(center.x, center.y, positions.min, positions.max) < squaredRadius)
+					float squaredDistance = Vector2.dst2(center.x, center.y, positions.min, positions.max);
+					if (squaredDistance < squaredRadius)
 					{
+						long dealt = this.damageAt(squaredDistance);
 						// Gems are added only when the list is the alien group itself, compared by
-						// reference.
+						// reference, and follow the damage actually dealt.
 						if (this.targets == GameWorld.alienGroup)
 						{
-							GameUtils.addGems(this.damage);
+							GameUtils.addGems(dealt);
 						}
 						MessageEvent event = MessageEvent.create(4);
-						event.set(self, target, this.damage, 2);
+						event.set(self, target, dealt, 2);
 						eventSystem.queueEvent(event);
 					}
 				}
@@ -109,10 +144,11 @@
 					if (roadSprite != null && roadSprite.id != -1)
 					{
 						Range roadPositions = Components.positions.get(roadSprite);
-						if (Vector2.dst2(center.x, center.y, roadPositions.min, roadPositions.max) < squaredRadius)
+						float roadSquaredDistance = Vector2.dst2(center.x, center.y, roadPositions.min, roadPositions.max);
+						if (roadSquaredDistance < squaredRadius)
 						{
 							MessageEvent event = MessageEvent.create(4);
-							event.set(self, roadSprite, this.damage, 2);
+							event.set(self, roadSprite, this.damageAt(roadSquaredDistance), 2);
 							eventSystem.queueEvent(event);
 						}
 					}
@@ -121,6 +157,9 @@
 		}
 		else
 		{
+			// Restore the default so a pooled instance does not carry falloff into its next use;
+			// callers only set the fields they know about.
+			this.edgeDamageScale = 1.0f;
 			self.destroy();
 		}
 	}
